The stat fixer repeats the same three-step lookup four times: the slot's entry, then a stat registered under the same name, then a new one. The copies have drifted apart. Mining stats already held in their array slot are added to the mining list when it lacks them. A use stat already in its slot is never added to the item stats list, even when that list lacks it. Rework the method around one shared lookup so every slot follows the same rules. A use stat that is already in its slot should reach the item stats list, except for item blocks, just as mining stats do.

Today fixStats fills four StatList arrays. The mining array field_75934_C is indexed by block id. The craft, use and break arrays field_75928_D, field_75929_E and field_75930_F are indexed by item id. For each slot it resolves a stat in the same three steps. It takes the entry already in the slot, or else the stat that StatList.func_151177_a finds under the stat's name, or else a new StatCrafting built from a translation key and a display item and registered with func_75971_g. The mining pass writes this out with an Object variable o, two null checks and a cast. The item pass writes it out three more times, once for each of craftName, useName and breakName. So there are four copies of one rule.

The copies differ in a way that matters. In the mining pass, a stat that was already in field_75934_C at the canonical id still goes through the instanceof check and mineStats.add. If the list field_75939_e does not hold it yet, it is appended. In the use pass, the whole body sits under `if (StatList.field_75929_E[id] == null)`, including the append to field_75938_d. A use stat already in its slot is skipped completely. If something put it there without adding it to the item stats list, it stays out of that list. A non-item-block item with that stat then has a use stat in the array but never appears among the item stats, unlike a mining stat in the same position. The comment above the identity sets says their job is to let a stat be appended at most once. They can only do that for stats that reach the append at all.

I want one private helper that resolves a single slot and a second one that appends a stat to a list once. resolveStat takes the slot's current entry, the stat name, the translation key and the display item. It returns the current entry if it is not null. Otherwise it returns the stat found by name, or else a new StatCrafting with `new ItemStack(displayItem).func_151000_E()` as the translation argument, registered via func_75971_g. appendOnce takes the identity set, the list it mirrors, and the stat. It appends only when the stat is a StatCrafting and the set did not already hold it, which is the test the mining pass uses today.

I considered two other designs. One is to pass the array and the index into the helper and let it write the slot. The mining pass writes the same stat into two slots, canonicalId and blockId, and the craft and break paths only run when their slot is empty, so the caller knows best what to store where. Returning the stat keeps each call site readable. The other design folds the list append into resolveStat. Craft and break stats are never appended to any list, and the use stat skips item blocks, so the append has to stay a separate decision at each call site.

With the helper, the mining lookup becomes a call to resolveStat with the entry at StatList.field_75934_C[canonicalId], the name "stat.mineBlock." plus canonicalId, the key "stat.mineBlock" and displayItem. That is followed by appendOnce with mineStats and field_75939_e, then the two slot assignments. The old code called func_75971_g on a new stat, added it to the list and to mineStats, and let the later mineStats.add return false. Now resolveStat registers it and appendOnce adds it to both the list and the set in one place. The stat still lands in the list exactly once. Since the value is now typed StatBase, I can store it directly into the two slots, the same way the item arrays already take StatBase values, and the Object[] casts go away.

In the item pass the craft stat keeps its guard: craftingKeys.contains(item) and an empty slot. The break stat keeps item.func_77645_m() and an empty slot. Each body collapses to one assignment from resolveStat. I pass the current slot for uniformity, even though the guard already ensures it is null. The use stat loses its null guard. resolveStat returns the existing entry when there is one, the slot is assigned that same stat, and then appendOnce runs unless the item is an ItemBlock. Writing an unchanged value back into the slot is harmless, and the stat has exactly one route into field_75938_d.

Take an item with id 4000 that is not an ItemBlock, where field_75929_E[4000] already holds a StatCrafting named stat.useItem.4000 that field_75938_d does not contain. Today the null check fails, nothing runs, and the list stays without it. After the rework resolveStat returns that same object and the slot keeps it. appendOnce finds it missing from itemStats, adds it there and appends it to field_75938_d. If the item were an ItemBlock, the slot would again keep its entry and nothing would be appended, which matches today.

For an unchanged case, take block id 74 whose canonical mining block has id 73, with field_75934_C[73] holding a StatCrafting already in field_75939_e. Today o is that stat, mineStats.add returns false, and both slots 73 and 74 receive it. After the rework resolveStat returns the same stat, appendOnce does nothing because the set already holds it, and both slots receive it. For an item with empty craft, use and break slots and no stat registered under those names, all three paths create and register new stats exactly as before. The use stat is appended because the set does not hold it.

The edge cases carry over. A stat returned by func_151177_a that is not a StatCrafting is still stored in its slot and still kept out of the lists, because appendOnce checks instanceof as the old code did. A use slot holding such a stat is left alone in the same way. The bounds checks on blockId, canonicalId and the three item array lengths, and the null and non-positive id guards, sit outside the changed regions and stay as they are. The order of list appends is unchanged: mining stats go in block registry order, then use stats in item registry order.

The list fields are probably raw lists. appendOnce takes List<StatCrafting>, and passing a raw list there compiles with an unchecked conversion warning, the same kind of warning the existing addAll calls on those fields already trigger. That needs an import of java.util.List. The three name locals craftName, useName and breakName disappear, because each name is built at its call site.

Nothing public changes. fixStats keeps its name, its void return and its lack of parameters, so CommonProxy's bare call to ModStatsFixer.fixStats() still compiles and behaves the same. The only observable difference is the use stat case above. A stat that was already in field_75929_E for a non-item-block item can now show up in field_75938_d. That is the intended fix and matches how mining stats are handled.

Several comments need updating so they stay true. The file header says each slot reuses an array entry or a named stat before creating one. That still holds, but it should now say that one shared lookup does this, and that mining and non-item-block use stats are appended to their lists whether they were already in the slot or are new. The comment on the identity sets can say the append happens at most once wherever the stat came from. The use-stat comment has to drop its old implication that only freshly filled slots reach the list. The comment in the mining block about a freshly created stat already sitting in mineStats no longer describes anything and goes.

A test should pin down these points. A non-item-block item whose use slot is pre-filled with a StatCrafting absent from field_75938_d ends up in that list exactly once, with the slot unchanged. The same setup with an ItemBlock leaves the list alone. Running fixStats twice leaves both list sizes and all four arrays unchanged on the second run. A block sharing a canonical stat leaves field_75939_e with a single entry for that stat, and both slots hold the same object.

@@ -1,9 +1,11 @@
 /*
  * Fills the empty slots of StatList's per-block mining array and per-item craft, use and break
  * arrays. It first gathers the result items of the crafting and smelting recipes present at call
- * time, plus four fixed items. It then walks the block registry, then the item registry. For each
- * slot it reuses an existing array entry or a stat already registered under the same name before
- * creating a new StatCrafting.
+ * time, plus four fixed items. It then walks the block registry, then the item registry. Every
+ * slot goes through one shared lookup that reuses an existing array entry or a stat already
+ * registered under the same name before creating a new StatCrafting. Mining stats and the use
+ * stats of items that are not item blocks are appended to their stat lists when those lists do
+ * not yet hold them, whether the stat was already in its slot or is new.
  */
 package com.talvatra.mc17101.core;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -39,6 +42,43 @@
     }
 
     /**
+     * Returns the stat for one array slot: the entry already in the slot, else a stat registered
+     * under the given name, else a new StatCrafting that is registered before it is returned.
+     *
+     * @param current the entry the slot holds now, possibly null
+     * @param name the stat name, such as stat.mineBlock.56
+     * @param translationKey the key of the stat's display text
+     * @param displayItem the item shown for the stat
+     * @return the stat to store in the slot
+     */
+    private static StatBase resolveStat(StatBase current, String name, String translationKey, Item displayItem) {
+        if (current != null) {
+            return current;
+        }
+        StatBase stat = StatList.func_151177_a(name);
+        if (stat == null) {
+            stat = new StatCrafting(name,
+                    new ChatComponentTranslation(translationKey,
+                            new ItemStack(displayItem).func_151000_E()), displayItem).func_75971_g();
+        }
+        return stat;
+    }
+
+    /**
+     * Appends a stat to a stat list unless the identity set mirroring that list already holds it.
+     * Stats that are not a StatCrafting are left out.
+     *
+     * @param seen the identity set mirroring the list
+     * @param list the stat list
+     * @param stat the stat to append
+     */
+    private static void appendOnce(Set<StatCrafting> seen, List<StatCrafting> list, StatBase stat) {
+        if (stat instanceof StatCrafting && seen.add((StatCrafting) stat)) {
+            list.add((StatCrafting) stat);
+        }
+    }
+
+    /**
      * Fills the empty entries of the stat arrays for every registered block and item.
      */
     public static void fixStats() {
@@ -58,8 +98,9 @@
                 Items.field_151152_bP, Items.field_151154_bQ, Items.field_151098_aY, Items.field_151164_bB);
 
         // Identity-based sets mirror the two stat lists, so membership tests compare references
-        // and this method appends a stat to a list at most once, even when it is met again for
-        // another block or item.
+        // and this method appends a stat to a list at most once, whether it was found in an array
+        // slot, found by name or newly created, even when it is met again for another block or
+        // item.
         Set<StatCrafting> mineStats = Collections.newSetFromMap(new IdentityHashMap<StatCrafting, Boolean>());
         mineStats.addAll(StatList.field_75939_e);
         Set<StatCrafting> itemStats = Collections.newSetFromMap(new IdentityHashMap<StatCrafting, Boolean>());
@@ -96,28 +137,13 @@
             }
             // The stat is looked up in three steps: the canonical id's array slot, then a
             // registered stat with the matching name, then a new one. For canonical id 56 the name
-            // is stat.mineBlock.56.
-            Object o = StatList.field_75934_C[canonicalId];
-            if (o == null) {
-                o = StatList.func_151177_a("stat.mineBlock." + canonicalId);
-            }
-            if (o == null) {
-                StatCrafting created = new StatCrafting("stat.mineBlock." + canonicalId,
-                        new ChatComponentTranslation("stat.mineBlock",
-                                new ItemStack(displayItem).func_151000_E()), displayItem);
-                created.func_75971_g();
-                StatList.field_75939_e.add(created);
-                mineStats.add(created);
-                o = created;
-            }
-            // A stat found in the array or by name that the list does not yet hold is appended
-            // here. A freshly created one is already in mineStats, so add returns false and it is
-            // not appended twice.
-            if (o instanceof StatCrafting && mineStats.add((StatCrafting) o)) {
-                StatList.field_75939_e.add((StatCrafting) o);
-            }
-            ((Object[]) StatList.field_75934_C)[canonicalId] = o;
-            ((Object[]) StatList.field_75934_C)[blockId] = o;
+            // is stat.mineBlock.56. Whichever step supplies it, the stat is appended to the mining
+            // list if that list does not yet hold it.
+            StatBase stat = resolveStat(StatList.field_75934_C[canonicalId],
+                    "stat.mineBlock." + canonicalId, "stat.mineBlock", displayItem);
+            appendOnce(mineStats, StatList.field_75939_e, stat);
+            StatList.field_75934_C[canonicalId] = stat;
+            StatList.field_75934_C[blockId] = stat;
         }
 
         for (Object obj : GameData.getItemRegistry()) {
@@ -131,43 +157,26 @@
             if (id >= StatList.field_75928_D.length || id >= StatList.field_75929_E.length || id >= StatList.field_75930_F.length) {
                 continue;
             }
-            String craftName = "stat.craftItem." + id;
             // Only items in the crafting set get a craft stat, and a slot that already holds one
             // is never replaced.
             if (craftingKeys.contains(item) && StatList.field_75928_D[id] == null) {
-                StatBase stat = StatList.func_151177_a(craftName);
-                if (stat == null) {
-                    stat = new StatCrafting(craftName,
-                            new ChatComponentTranslation("stat.craftItem",
-                                    new ItemStack(item).func_151000_E()), item).func_75971_g();
-                }
-                StatList.field_75928_D[id] = stat;
+                StatList.field_75928_D[id] = resolveStat(StatList.field_75928_D[id],
+                        "stat.craftItem." + id, "stat.craftItem", item);
             }
-            String useName = "stat.useItem." + id;
-            if (StatList.field_75929_E[id] == null) {
-                StatBase stat = StatList.func_151177_a(useName);
-                if (stat == null) {
-                    stat = new StatCrafting(useName,
-                            new ChatComponentTranslation("stat.useItem",
-                                    new ItemStack(item).func_151000_E()), item).func_75971_g();
-                }
-                StatList.field_75929_E[id] = stat;
-                // Item blocks still receive the use stat in the array but are kept out of the item
-                // stats list.
-                if (!(item instanceof ItemBlock) && stat instanceof StatCrafting && itemStats.add((StatCrafting) stat)) {
-                    StatList.field_75938_d.add((StatCrafting) stat);
-                }
+            // Every item gets a use stat, and an entry already in the slot is kept. Whether it was
+            // already there or is new, it is appended to the item stats list when that list does
+            // not yet hold it. Item blocks still receive the use stat in the array but are kept
+            // out of the item stats list.
+            StatBase useStat = resolveStat(StatList.field_75929_E[id],
+                    "stat.useItem." + id, "stat.useItem", item);
+            StatList.field_75929_E[id] = useStat;
+            if (!(item instanceof ItemBlock)) {
+                appendOnce(itemStats, StatList.field_75938_d, useStat);
             }
-            String breakName = "stat.breakItem." + id;
             // Only items for which func_77645_m returns true get a break stat.
             if (item.func_77645_m() && StatList.field_75930_F[id] == null) {
-                StatBase stat = StatList.func_151177_a(breakName);
-                if (stat == null) {
-                    stat = new StatCrafting(breakName,
-                            new ChatComponentTranslation("stat.breakItem",
-                                    new ItemStack(item).func_151000_E()), item).func_75971_g();
-                }
-                StatList.field_75930_F[id] = stat;
+                StatList.field_75930_F[id] = resolveStat(StatList.field_75930_F[id],
+                        "stat.breakItem." + id, "stat.breakItem", item);
             }
         }
     }
